The skill menus let players start things they cannot finish. Creating a custom skill is refused only when the available skill points are exactly 0, so a negative balance, or a balance that has not loaded yet, still opens the creation screen. The official-only menu opens and leads on to the official skill book even when there are no official skills.

Refuse custom creation unless the points are loaded and above 0, telling "not loaded" apart from "技能点不足". With no official skills, show a short message instead of the official-only menu or the book. Option texts and order stay the same.

The custom-skill option reads vm.skillPointAvailable.value when it is tapped and compares it with 0 using ==. Only a value of exactly 0 shows "技能点不足"; every other value falls through to toCustomSkillFragment(). That comparison asks whether the balance is zero, but the question that matters is whether the player has any points to spend. The two questions agree for 0 and for positive numbers, and disagree everywhere else.

The first disagreement is a negative balance. The name skillPointAvailable suggests a remainder, probably points granted minus points spent, and such a remainder can plausibly drop below zero when a level or an attribute is lowered after the points were used. With a value of -2, the present condition -2 == 0 is false, so the creation fragment opens for a character that is already overdrawn. A player with 0 points is refused while a player with -2 is let in, which is backwards.

The second disagreement is a missing value. The existing comment says the value reflects the most recent initData, so before that has run there may be no value at all. If the holder is nullable, null == 0 is also false, and the fragment opens without anyone knowing whether there are points. The correct answer there is to refuse, because permission should follow from a known positive number and not from the absence of a zero.

The official side has a related gap. toSkillSelectionPopup checks vm.getOfficialSkill().size before it offers "选择官方技能", but toSkillSelectionPopupLimit takes the same vm and never uses it. It always builds its single option, so when the list is empty the player gets a menu whose only entry leads to a book with probably nothing in it. The unrestricted menu already treats an empty list as a reason not to offer the entry, so the restricted one should not ignore it.

For the restricted menu I cannot simply drop the option, because that would leave a popup with no entries. Returning before the popup is built and showing "暂无官方技能" is clearer, since a tap that produces no visible response looks like a broken button. The unrestricted menu keeps its current behaviour in that case: it quietly leaves the official entry out, because "自创技能" is still there to choose.

Timing matters too. The popup stays on screen between being built and being tapped, and the official list is only examined at build time, whereas the points are examined at tap time. I want both targets checked at the moment they are opened. The natural place is inside toOfficialSkillFragment and toCustomSkillFragment, which are private and can take the vm as a parameter. Then no option can reach its fragment without passing the check, whichever menu it was built in.

The alternative is to change == to <= in each option lambda. The unrestricted menu currently contains the custom option twice, once in each branch of the if, with the same condition copied into both. Correcting two copies keeps open the chance that they drift apart later, and it does not address a null value, since <= does not accept a nullable operand. One check called from toCustomSkillFragment covers both cases and lets the duplicated option go.

With the check moved out, the two branches differ only in whether the official entry is present. I therefore build the list with the custom option and insert the official option at index 0 when the list of official skills is not empty. Index 0 is important: the official entry comes first today, and appending it would swap the order that players see. With 5 official skills the list is "选择官方技能" followed by "自创技能", and with 0 it is "自创技能" alone, exactly as before.

I also consider hiding or disabling the custom option when there are no points. That would make the menu shorter but would not explain why the entry is missing, and it would decide on a value read at build time. The present code deliberately offers the entry and explains the refusal with a toast, so I keep that approach and only correct the rule.

The null case gets its own text, "技能点尚未加载". Telling a player that the points are insufficient when the number is simply unknown would be a false statement and might send them to the GM for no reason. Zero and negative values both keep the existing "技能点不足", because from the player's side they mean the same thing. If the property turns out to be declared non-null, the null comparison is merely redundant and causes at most a compiler warning.

Some concrete values make the rule clear. A balance of 3 opens the custom fragment under the present condition and still opens it afterwards, because 3 is neither null nor <= 0. A balance of 0 shows "技能点不足" in both cases. A balance of -2 opens the fragment today and shows "技能点不足" afterwards, and null goes from opening the fragment to showing "技能点尚未加载". The boundary moves only for the values that were wrongly accepted.

Callers need no changes. RoleAbilityFragment calls route.toSkillSelectionPopupLimit(vm) and route.toSkillSelectionPopup(vm), and both signatures stay as they are. The fragment that creates custom skills still receives refreshDataFun at the moment it is opened, since the check runs before that and returns early only on refusal. One thing that still has to be checked is whether initData sets the points on every path that leads to this menu, because a path that never sets them would now refuse with the loading message where it used to open the fragment.

The comments need attention as well. The one that says only exactly 0 shows the toast becomes false, and the file header describes the two readings of the view model in a way that no longer covers the official side. I rewrite both so that they state the new rule: options are chosen when the menu is built, and each target is checked again when its option is tapped. The KDoc of the two menus also gains a short line on what is offered and when.

A test should pin the points check at null, -1, 0 and 1, expecting a refusal for the first three and the fragment for the last, with the null text distinct from the other one. For the restricted menu it should assert that an empty official list shows no popup, and that one official skill does show it. For the unrestricted menu it should check the order of the two entries, and it should empty the official list after the menu is built to confirm that tapping the official entry then shows the message instead of the book.

@@ -1,9 +1,10 @@
 /*
  * Routes the role ability screen's actions to popups, dialogs and fragments, all shown on the one
  * FragmentManager passed in. Most methods just build one target and show it. The skill menus are
- * the exception: they read the view model when they are built, and again when an option is tapped,
- * to choose which options to offer and whether creating a custom skill is allowed. refreshDataFun
- * is handed on only to the custom-skill fragment.
+ * the exception: they read the view model when they are built, to choose which options to offer,
+ * and again when an option is tapped, to check that its target can still be used. The menu with
+ * only official skills does not open at all while there are none. A custom skill needs a loaded,
+ * positive number of skill points. refreshDataFun is handed on only to the custom-skill fragment.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.main
 
@@ -80,10 +81,14 @@
 
     /**
      * 技能选择器 - 仅可选择官方技能
+     * 没有官方技能时不打开菜单，仅提示
      */
     fun toSkillSelectionPopupLimit(vm: RoleAbilityViewModel) {
+        // This menu has a single option, so without official skills it would have nothing to offer.
+        if (!checkOfficialSkill(vm)) return
+
         val selectionList = mutableListOf(
-            BottomOption(text = "选择官方技能") { toOfficialSkillFragment() },
+            BottomOption(text = "选择官方技能") { toOfficialSkillFragment(vm) },
         )
 
         BottomOptionPopup().apply {
@@ -94,28 +99,19 @@
 
     /**
      * 技能选择器 - 无限制
+     * 自创技能始终可选，官方技能仅在存在时可选
+     * 技能点在点击自创技能时检查
      */
     fun toSkillSelectionPopup(vm: RoleAbilityViewModel) {
-        // The official option appears only when the repository holds at least one official skill;
-        // with an empty list the menu has just the custom-skill option.
-        val selectionList = if (vm.getOfficialSkill().size != 0) {
-            mutableListOf(
-                BottomOption(text = "选择官方技能") { toOfficialSkillFragment() },
-                BottomOption(text = "自创技能") {
-                    // The value is read when the option is tapped, not when the menu is built, so
-                    // it reflects the most recent initData. Only exactly 0 shows the toast; for
-                    // example, 3 opens the fragment.
-                    val result = vm.skillPointAvailable.value
-                    if (result == 0) "技能点不足".showToast() else toCustomSkillFragment()
-                }
-            )
-        } else {
-            mutableListOf(
-                BottomOption(text = "自创技能") {
-                    val result = vm.skillPointAvailable.value
-                    if (result == 0) "技能点不足".showToast() else toCustomSkillFragment()
-                },
-            )
+        // Creating a custom skill is always offered. Whether the skill points allow it is checked
+        // when the option is tapped, so the check uses the value from the most recent initData.
+        val selectionList = mutableListOf(
+            BottomOption(text = "自创技能") { toCustomSkillFragment(vm) },
+        )
+        // The official option comes first, and only when the repository holds at least one official
+        // skill; with an empty list the menu has just the custom-skill option.
+        if (vm.getOfficialSkill().size != 0) {
+            selectionList.add(0, BottomOption(text = "选择官方技能") { toOfficialSkillFragment(vm) })
         }
 
         BottomOptionPopup().apply {
@@ -124,16 +120,52 @@
         }
     }
 
-    /** 官方技能选择Fragment */
-    private fun toOfficialSkillFragment() {
+    /** 官方技能选择Fragment，没有官方技能时仅提示 */
+    private fun toOfficialSkillFragment(vm: RoleAbilityViewModel) {
+        // The list may have changed since the menu was built, so it is checked again here.
+        if (!checkOfficialSkill(vm)) return
+
         OfficialSkillBookFragment.getInstance().show(fm)
     }
 
-    /** 自创技能创建Fragment */
-    private fun toCustomSkillFragment() {
+    /** 自创技能创建Fragment，技能点不足或尚未加载时仅提示 */
+    private fun toCustomSkillFragment(vm: RoleAbilityViewModel) {
+        if (!checkSkillPoint(vm)) return
+
         // refreshDataFun is read here when the option runs, so the fragment receives whatever
         // lambda is assigned at that moment.
         CustomSkillFragment.getInstance(0, refreshDataFun)
             .show(fm)
     }
+
+    /**
+     * 检查是否有官方技能，没有时提示
+     *
+     * @return 至少有一个官方技能时为 true
+     */
+    private fun checkOfficialSkill(vm: RoleAbilityViewModel): Boolean {
+        if (vm.getOfficialSkill().size != 0) return true
+        "暂无官方技能".showToast()
+        return false
+    }
+
+    /**
+     * 检查技能点是否足够自创技能，不足时提示
+     *
+     * @return 技能点已加载且大于 0 时为 true
+     */
+    private fun checkSkillPoint(vm: RoleAbilityViewModel): Boolean {
+        // null means that no value has been set yet, which says nothing about the points, so it
+        // gets its own text. A negative number is as insufficient as 0.
+        val point = vm.skillPointAvailable.value
+        if (point == null) {
+            "技能点尚未加载".showToast()
+            return false
+        }
+        if (point <= 0) {
+            "技能点不足".showToast()
+            return false
+        }
+        return true
+    }
 }
